The whole-page picture response carries question regions in two shapes: the richer per-question entries, and plain region strings that older responses send instead. Every consumer has to know this and write its own fallback from one list to the other. The model should offer one way to get the regions as per-question entries, whichever shape the server filled in, so callers handle a single list.

The model exposes two public lists. `locsinfoList` holds `LocsInfo` entries with a `locs` string, a `tid` and an `ocrQuestionType`. `locs` holds bare region strings. The comment on `locs` only says the two are kept apart. It does not say how a consumer should treat a response that fills one and leaves the other empty. In practice the image callback walks `locsinfoList`, and when that produces nothing it falls back to `model.locs`, checking first that it is not null. That fallback rule belongs to the meaning of this response, but today it lives outside the model. Any second consumer would have to copy it and could get it slightly wrong.

I want the model to resolve the two shapes itself. When `locsinfoList` is non-null and non-empty, the method returns that list unchanged. Otherwise it wraps each usable string of `locs` in a fresh `LocsInfo`. That entry keeps the field defaults: an empty `tid` and an `ocrQuestionType` of -1. The result is never null. An empty list means the page has no regions. I skip null and empty strings in `locs`, because an empty region string cannot be drawn or cropped.

I could change the callback directly, or merge the plain strings into `locsinfoList` while the response is parsed. Changing only the callback leaves the rule scattered. Mutating `locsinfoList` would change what existing readers of the field see. Instead I add a plain method that leaves both fields untouched, so the callback keeps working exactly as before and can move over later. I avoid a `get` prefix on purpose. A JSON library that serialises bean getters would otherwise pick the method up as an extra property of a `Serializable` model, and the response format should not change. The request side, `Input`, stays as it is.

Edge cases: both lists may be null if the parser leaves them absent, even though the fields start as empty `ArrayList`s. The method has to tolerate that and still return an empty list. When `locsinfoList` has entries, the same instance comes back, not a copy. I document this so nobody assumes they may freely modify the result. I also update the comment on `locs` so it no longer suggests the strings are unrelated to the entries.

Here is an example. Suppose `locsinfoList` is empty and `locs` holds "10,20,300,400", "" and "15,500,310,900". Today a caller reading `locsinfoList` sees nothing. The new method returns two entries: `locs` "10,20,300,400" and "15,500,310,900", each with `tid` "" and `ocrQuestionType` -1. Now suppose `locsinfoList` has one entry with `tid` "t1", while `locs` still holds strings. The method returns just that one entry and ignores `locs`. A test should pin down these cases, together with the case where both lists are null and the result is empty and non-null.

@@ -30,7 +30,8 @@
     public String highImage="";
     /**
      * Plain strings, kept apart from locsinfoList, whose entries carry a locs string together with
-     * tid and question type.
+     * tid and question type. Responses that leave locsinfoList empty carry the regions only here;
+     * resolveLocsInfoList() turns them into entries.
      */
     public List<String> locs=new ArrayList<>();
     public List<LocsInfo> locsinfoList=new ArrayList<>();
@@ -42,6 +43,30 @@
     public long sid=0;
     public String encodeSid="";
     public long wholePageAllHw;
+
+    /**
+     * Returns the per-question regions of this page as LocsInfo entries. When locsinfoList has
+     * entries, that same list is returned; otherwise each non-empty string in locs is wrapped in
+     * a new LocsInfo with the default tid and question type. Never returns null.
+     */
+    public List<LocsInfo> resolveLocsInfoList() {
+        if (locsinfoList != null && !locsinfoList.isEmpty()) {
+            return locsinfoList;
+        }
+        List<LocsInfo> result = new ArrayList<>();
+        if (locs == null) {
+            return result;
+        }
+        for (String loc : locs) {
+            if (loc == null || loc.isEmpty()) {
+                continue;
+            }
+            LocsInfo info = new LocsInfo();
+            info.locs = loc;
+            result.add(info);
+        }
+        return result;
+    }
 
 
     /**
